The single-photo album tests wait for the transfer with a hand-rolled loop that always sleeps 50 ms before each 200 ms advance of the main looper. Every step where background work hands back to the screen therefore costs at least one full 50 ms nap, even if that work finished almost at once. The wait should notice finished background work much sooner. It must keep the same overall time limit and the same pace of simulated time against real time. A duplicate copy of the picture must still have at least as much time to show up before the pool is counted.

In sendsOnePhoto, the code waits for the first pool entry with a loop of up to 400 rounds. The loop checks whether pool.getSongInfoList() is non-null and non-empty, and if not it sleeps 50 ms, then calls ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS). Once the loop ends, the test asserts that the list holds exactly one entry. This wait is the part of both single-photo tests that actually costs wall time, and both tests run through it.

The cost comes from the coarse step. A picture transfer to the fake watch probably alternates between work on background threads and callbacks posted to the main looper. The loop only idles the main looper after a full 50 ms sleep. So each time background work finishes and posts back, the test loses whatever is left of the current 50 ms before the screen can react. It then spends up to another 50 ms before the next background step can hand back again. With several such handoffs in one transfer, most of the wall time is spent in those naps and not in real work.

I do not want to simply shorten the sleep and keep the 200 ms advance. The 200 ms is simulated time on the main looper, and the screen may post delayed work there, such as timeouts or retries. That delayed work has to keep its pace against the background threads, which run on real time. The current ratio is 4 simulated milliseconds per real millisecond slept. I keep that ratio and shrink both numbers together: each round sleeps 5 ms and advances the main looper 20 ms. A delayed task on the screen then comes due after the same amount of real sleeping as today, but a finished background step is seen within about 5 ms instead of about 50.

The overall limit stays the same as well. Today the loop sleeps at most 400 × 50 = 20 000 ms and advances the looper at most 400 × 200 = 80 000 ms. The new poll stops once 20 000 ms have been slept in 5 ms steps, which is 4 000 rounds of 20 ms each on the looper, again 80 000 ms. The condition is checked before each round, as the present loop does, and once more after the last round. That matches the present code, where the count after the loop is the last look.

I also considered an exponential backoff from a couple of milliseconds up to 50. It only helps the first handoff, because after about 60 ms the cadence is back to 50 ms. A transfer with several handoffs gains almost nothing from it. A fixed short step helps every handoff. The extra rounds only cost a few calls to idleMainLooper and the condition, which is cheap next to a 45 ms nap.

The finer polling does create a side effect I have to handle. The assertion of exactly one entry is the test's guard against the picture being sent twice. Today, when the first entry appears during a round, the count runs after the rest of that round's 200 ms looper advance, so a second copy has a small window to arrive. If the new poll stops within a 20 ms advance, that window shrinks, and the duplicate check gets weaker. To avoid that, once the poll succeeds, the test runs one settle round of 50 ms slept and 200 ms advanced before it counts. The window after detection is then always at least one full coarse round. That is at least as much as the present loop ever guarantees, so the check is not loosened.

There is also a gap in the present loop when it runs out of rounds. If the list is still null, pool.getSongInfoList().size() throws a NullPointerException rather than failing with a useful message. The new poll returns whether the condition held, and the test asserts that with the message "the picture listed in the pool" before it counts. A timeout then reads as a failed wait. It passes in exactly the cases where the list is non-empty, so no case that passes today fails, and none that fails today passes.

Here are two examples with their numbers. First, suppose a transfer needs three background steps of about 10 ms each, each posting back to the main looper. The present loop needs at least three rounds, 150 ms of sleep and 600 ms of looper time, and usually more if a step ends just after a round's idle. The new poll sees each step after two or three 5 ms rounds, roughly 30 to 45 ms of sleep in all, plus the 50 ms settle round, which is about 80 to 95 ms. Second, if the screen never lists the picture, both versions sleep 20 s and advance the looper 80 s. The present code then throws a NullPointerException or fails the size assertion, while the new one fails the assertTrue with its message.

For a transfer with a single quick handoff, the settle round means the new wait is about the same length as today, not shorter. I accept that, because it is what keeps the duplicate check honest, and the gain shows up as soon as a transfer has more than one handoff.

The other tests wait through DialTestSupport.await, which probably has its own polling and limits. I leave those calls alone, because changing how they wait belongs to that helper and not to this file. The new poll and the settle round are private static methods. They take a BooleanSupplier so that sendsOnePhoto can pass its null-safe condition as a lambda, which needs the java.util.function.BooleanSupplier import. The sleep step, the looper ratio, the budget and the settle sleep become named constants, so the ratio argument stands in one place. The header comment gets a short note that polling runs in short rounds.

The tests themselves pin down the behaviour. Both single-photo cases must still end with one entry named album_<number>_1.bin. A transfer that never lists anything must fail with the new message after the same 20 s of sleeping, not with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screen against a fake bonded watch. Each test writes pictures, hands them to
  * the screen through the gallery helper, then polls the main looper until the pool's song list,
- * the list view or a finish toast shows the transfer. Reopening the screen checks what is listed
+ * the list view or a finish toast shows the transfer; the pool is polled in short rounds that keep
+ * simulated time at four times the real time slept. Reopening the screen checks what is listed
  * afterwards. The app config under data_app_config is written before the screen is built, since
  * its character 30 decides whether a preview goes with each picture.
  */
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostIbandApplication.class)
@@ -57,6 +59,22 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Real milliseconds slept per polling round, short so a finished background step is seen soon. */
+    private static final long POLL_SLEEP_MS = 5;
+
+    /**
+     * Simulated main-looper milliseconds per real millisecond slept. Four to one, as in a settle
+     * round of 50 ms slept and 200 ms advanced, so delayed work on the screen comes due at the same
+     * pace against the background threads however short the rounds are.
+     */
+    private static final long LOOPER_MS_PER_SLEPT_MS = 4;
+
+    /** Total real milliseconds a poll may sleep before it gives up: 20 s, so 80 s of looper time. */
+    private static final long POLL_SLEEP_BUDGET_MS = 20_000;
+
+    /** Real milliseconds slept in the round that follows a met condition, before anything is counted. */
+    private static final long SETTLE_SLEEP_MS = 50;
 
     /** A picked photo becomes the watch's picture file (picture and preview), is sent and listed from the watch. */
     @Test
@@ -110,13 +128,12 @@
         DialTestSupport.pick(activity, activity.findViewById(R.id.add_music_button), media);
 
         LocalPlaybackDataPool pool = LocalPlaybackDataPool.getInstance();
-        // Polls up to 400 rounds, each sleeping 50 ms for background work and advancing the main
-        // looper 200 ms, and stops at the first entry. The null check comes first because the pool
-        // may hold no list before the first file arrives.
-        for (int i = 0; i < 400 && (pool.getSongInfoList() == null || pool.getSongInfoList().isEmpty()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
+        // Polls in short rounds and stops at the first entry. The null check comes first because
+        // the pool may hold no list before the first file arrives.
+        boolean listed = pollMainLooper(() -> pool.getSongInfoList() != null && !pool.getSongInfoList().isEmpty());
+        assertTrue("the picture listed in the pool", listed);
+        // A second copy of the picture still gets one full settle round to show up before the count.
+        settle();
         // Exactly one entry; a second would mean the picture went twice.
         assertEquals(1, pool.getSongInfoList().size());
         SongInfo sent = pool.getSongInfoList().get(0);
@@ -184,6 +201,32 @@
         DialTestSupport.await("one picture deleted", () -> list.getAdapter().getCount() == 1);
     }
 
+    /**
+     * Polls until done holds and returns whether it did. Each round checks done, then sleeps
+     * POLL_SLEEP_MS for background work and advances the main looper LOOPER_MS_PER_SLEPT_MS times as
+     * long. The poll gives up once POLL_SLEEP_BUDGET_MS have been slept in total, after one last check.
+     */
+    private static boolean pollMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (long slept = 0; slept < POLL_SLEEP_BUDGET_MS; slept += POLL_SLEEP_MS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_SLEEP_MS);
+            ShadowLooper.idleMainLooper(POLL_SLEEP_MS * LOOPER_MS_PER_SLEPT_MS, TimeUnit.MILLISECONDS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * One round of SETTLE_SLEEP_MS slept and LOOPER_MS_PER_SLEPT_MS times that on the main looper,
+     * run after a poll has succeeded, so anything that would follow the first result still has time
+     * to show before it is counted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_SLEEP_MS);
+        ShadowLooper.idleMainLooper(SETTLE_SLEEP_MS * LOOPER_MS_PER_SLEPT_MS, TimeUnit.MILLISECONDS);
+    }
+
     /** Binds the watch, lets the app read pictures and makes two to pick: a wide beach and a tall hill. */
     private static LocalMedia[] bindAndMakeTwoPhotos() throws Exception {
         FakeWatch fake = DeviceTabKit.bind();
